Once a login config load fails and waiting callbacks are told so, calling fetch again never starts another load, and callbacks added later wait forever. Let fetch start a new load after such a failure, so login can recover without recreating the manager.

fetch decides whether to start a load by looking at loader, which is non-null once a fetch has started, and it never starts a second fetcher while that field is set. onFailure logs the status, drains the pending callbacks and posts the notification, but it leaves loader as it was. A finished, failed fetcher therefore blocks every later fetch call. A callback added after the failure is meant to wait for a later result, yet nothing can produce that result.

I want onFailure to set loader to null in the same synchronized block that calls drainCallbacks. If the reset came after the drain in a separate step, a callback could be added in between and its fetch call would still find the old loader, which would strand that callback. If the reset came first on its own, a new fetch could start and its callback would then be drained with the old failure. drainCallbacks takes the same lock, and nesting it is safe because synchronized is reentrant. Starting a retry inside onFailure would be another option, but it would need a policy for delays and limits, so I leave the decision to the caller.

Suppose callback A is pending and the load fails with status S. Today A gets S and loader stays non-null; if callback B is then added and fetch is called, no fetcher starts and B hears nothing. With the reset, A still gets S, loader is null by the time the notification is posted, and the fetch call for B starts a new fetcher. A can even call fetch from its own failure handler, so any existing caller that already does this will now cause real requests.

onSuccess keeps loader set, so a successful load is still not repeated. LoginConfigCallback passes cached data to onSuccess when it has some, so a failed load that is covered by the cache does not reopen fetch either. A fetcher that reported failure twice could clear its successor's loader; it probably reports only once, but that should be checked. Tests should pin down that fetch starts a new load after onFailure, that it does not after onSuccess, and that a callback added after the failure receives only the later result. The comments on lock and loader, and the header's mention of a single fetcher, need to match.

@@ -1,6 +1,6 @@
 /*
  * Loads the login configuration through a LoginConfigFetcher and passes the result to the
- * callbacks that are waiting for it. fetch creates and starts a single fetcher under the lock. The
+ * callbacks that are waiting for it. fetch creates and starts one fetcher at a time under the lock. The
  * fetcher reports back through a LoginConfigCallback that wraps this manager. onSuccess and
  * onFailure each take the pending callbacks under the same lock, then post the notification to the
  * main thread. loadCachedConfig returns the copy held in memory, or else parses the JSON stored in
@@ -29,14 +29,16 @@
     val callbacks: ArrayList<UserAgent.NgpLoginConfigCallback> = ArrayList()
 
     /**
-     * Guards both the callbacks list and the loader check-and-set in fetch.
+     * Guards the callbacks list, the loader check-and-set in fetch and the loader reset in
+     * onFailure.
      */
     @JvmField
     val lock: Any = Any()
 
     /**
-     * Non-null once a fetch has started. fetch checks it so that it never starts a second fetcher
-     * while this one is set.
+     * Non-null from the start of a fetch until onFailure clears it. fetch checks it so that it
+     * never starts a second fetcher while this one is set. onSuccess leaves it set, so a
+     * successful load is not repeated.
      */
     @JvmField
     var loader: LoginConfigFetcher? = null
@@ -64,8 +66,12 @@
     fun onFailure(status: Status) {
         Log.d(LOG_TAG, StringBuilder(FAILURE_LOG_PREFIX).append(status).toString())
         // The callbacks are drained before the post, so any callback added after this point waits
-        // for a later result instead of receiving this one.
-        val listDrainCallbacks = drainCallbacks()
+        // for a later result instead of receiving this one. loader is cleared in the same locked
+        // step, so the next fetch call can start the load that produces that result.
+        val listDrainCallbacks = synchronized(lock) {
+            loader = null
+            drainCallbacks()
+        }
         // Pending callbacks are notified on the main thread.
         MainThreadUtils.mainHandler.post { notifyFailure(listDrainCallbacks, status) }
     }
